When a row in the share-cooperation task list looks wrong, nothing in logcat says why. Several outcomes happen silently. An invite tap with no registered listener does nothing. An empty title, detail or status leaves whatever a recycled row showed before. Any unrecognised status is drawn as completed. A progress value above 100 keeps the action button visible. A missing label hides the button even for an unfinished task. I want the adapter to report these cases, and what each row was bound with and tapped, so bad server data or wiring mistakes can be spotted from the log. What the user sees must stay exactly as it is.

The adapter binds each `UserTask` straight into views and makes several quiet decisions along the way. The title, the detail and the status badge are only touched when their strings are non-empty. The comment above the status block says this outright: an empty status leaves the badge as it was. In a recycling list, that means an empty field shows the previous occupant's text or badge. The row then looks plausible but is wrong, and nothing records that it happened.

The status branch has the same blind spot. "0" hides the badge and "1" shows it in red. Every other non-empty value falls into the `else` and is painted grey as "已完成". If the server starts sending a new code, for example a "2" that means something other than completed, the screen still shows "已完成". Nobody can tell from the code path that the value was unexpected.

Progress is passed to `progressBar.setProgress(progress)` unchanged. The action button is hidden only when `progress == 100`, exactly. A value of 120, or a negative one, is clamped or ignored by the bar. The button stays visible, because the test is equality rather than a bound. That is a data problem worth flagging, but not one the adapter should silently correct.

The label drives the button twice: once as the text and once as the action selector inside `onActionClick`. When `item.label` is empty, the button is set to `GONE` whatever the progress is. An unfinished task then has no action, and again nothing says why. In `onActionClick`, an "邀请好友" tap with `inviteListener == null` simply falls through. The host screen does register `share` through `setOnInvaiteClickListener`. Even so, a future caller that forgets to register, or passes null, gets a dead button with no trace.

The kind of change is diagnostics, so the plan is plain `android.util.Log` calls with a single class tag. It must not change any branch outcome. I considered normalising the data instead. I could clear the title when it is empty, clamp progress, or treat progress of 100 or more as finished. That would change what users see and would hide the very server problems I want to surface. The task explicitly keeps behaviour fixed. So every new statement either sits inside an existing branch or is a new `else` that only logs.

The tag needs a constant. I'll use "ShareCoopTaskAdapter", which is 20 characters. That stays under the 23-character limit that older Android versions enforce on tags. A short Javadoc on the constant will say so, so nobody lengthens it later. A `private` static final field changes nothing for callers.

For binding I'll log one debug line per `convert`. A small private helper `describe(position, item)` formats the position, title, status, progress, completed/target and label. The same description is useful in several places, so a helper avoids repeating the concatenation. It only reads fields that `convert` already reads. I'll capture `helper.getLayoutPosition()` into a local `position` for the messages. The last-row divider check keeps calling `helper.getLayoutPosition()` as it does now, so that comparison is untouched.

Warnings cover the stale-content cases. An empty icon is passed to `ImageLoader.loadRoundedImage` as before, with a warning that the load has no source. An empty title gets a warning that the previous text is kept. So do an empty detail and an empty status. The unrecognised-status branch gets a debug line naming the raw value and saying it is drawn as completed. A warning there would be too loud, because a genuine completed code presumably arrives through that same branch.

For progress, I'll warn when `progress < 0 || progress > 100`. The message will say that only exactly 100 hides the action button, since that is the actual condition below. Take an item with status "2", progressBar 120 and label "去完成". Today it renders the grey "已完成" badge, the bar at whatever the widget makes of 120, and a visible "去完成" button, with no log output. With the new lines, the rendering is identical. Logcat additionally shows the bind line, a debug note that status "2" is treated as completed, and a warning that 120 is outside 0..100.

For the action button, each path that sets `GONE` gets a debug line. Progress 100 is the expected way to hide it. The empty-label path is also expected when the task is done. When progress is not 100 it becomes a warning instead, because an unfinished task has lost its action. Take an item with progress 40 and an empty label. Today the button simply disappears. Afterwards it still disappears, and a warning explains that the label was empty although the task is not finished.

In `onActionClick`, the forwarding path logs at debug before calling `onInvite()`. The non-invite path logs the tapped text before `activity.jump(TeamManagerActivity.class)`. That makes it visible when a label that was meant to invite has been routed to the team manager, for example because of different wording. The null-listener path gains an `else` with a warning that the tap is ignored. The Javadoc on the method still holds as written. `setOnInvaiteClickListener` keeps its name and signature, since the host activity calls it. It also still stores whatever it is given, and it now warns when that is null.

The only new import is `android.util.Log`, which belongs to the platform the file already targets. For tests, a Robolectric check with a shadow log would pin down a few things. An invite tap without a listener should produce the warning and no jump. A status of "2" should still produce "已完成" text with colour #999999. A progress of 100 should still give a `GONE` button. An empty label with progress 40 should give `GONE` plus the warning. That last one confirms the diagnostics did not alter any visibility decision.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,6 +41,12 @@
     public BaseActivity activity;
     public InviteListener inviteListener;
 
+    /**
+     * Logcat tag for this adapter. Kept under 23 characters so that older platform versions accept
+     * it.
+     */
+    private static final String TAG = "ShareCoopTaskAdapter";
+
     public ShareCooperationUserTaskAdapter(BaseActivity activity, @Nullable List<ShareCooperationResponse.ThisData.UserTask> data) {
         super(R.layout.item_share_cooperation_user_task, data);
         this.activity = activity;
@@ -47,12 +54,19 @@
 
     @Override
     public void convert(BaseViewHolder helper, ShareCooperationResponse.ThisData.UserTask item) {
+        int position = helper.getLayoutPosition();
+        Log.d(TAG, "convert " + describe(position, item));
         ImageView task_icon = helper.getView(R.id.ivItemShareCooperationTask);
         String icon = item.icon;
+        if (TextUtils.isEmpty(icon)) {
+            Log.w(TAG, "empty icon at position " + position + "; image load has no source");
+        }
         ImageLoader.loadRoundedImage(activity, icon, task_icon, 4);
         String title = item.title;
         if (!TextUtils.isEmpty(title)) {
             helper.setText(R.id.tv_item_share_cooperation_task_title, title);
+        } else {
+            Log.w(TAG, "empty title at position " + position + "; the row keeps its previous title text");
         }
 
         TextView tv_item_share_cooperation_task_status = helper.getView(R.id.tv_item_share_cooperation_task_status);
@@ -70,20 +84,29 @@
                 tv_item_share_cooperation_task_status.setTextColor(Color.parseColor("#de3221"));
                 tv_item_share_cooperation_task_status.setBackgroundResource(R.drawable.drawable_share_cooperation_task_status_now);
             } else {
+                Log.d(TAG, "status \"" + status + "\" at position " + position + " is drawn as completed");
                 tv_item_share_cooperation_task_status.setText("已完成");
                 tv_item_share_cooperation_task_status.setTextColor(Color.parseColor("#999999"));
                 tv_item_share_cooperation_task_status.setBackgroundResource(R.drawable.drawable_share_cooperation_member_study_invalid);
             }
+        } else {
+            Log.w(TAG, "empty status at position " + position + "; the badge keeps its previous state");
         }
         String detail = item.details;
         if (!TextUtils.isEmpty(detail)) {
             helper.setText(R.id.tv_item_share_cooperation_task_detail, detail);
+        } else {
+            Log.w(TAG, "empty details at position " + position + "; the row keeps its previous detail text");
         }
         //任务进度
         ProgressBar progressBar = helper.getView(R.id.pb_item_share_cooperation_task);
         // The progressBar value is used as-is for the bar, and a value of 100 also hides the
         // action button further down.
         int progress = item.progressBar;
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "progressBar " + progress + " outside 0..100 at position " + position
+                    + "; only exactly 100 hides the action button");
+        }
         progressBar.setProgress(progress);
         // For example, completed 3 and target 5 are shown as "3/5".
         helper.setText(R.id.tv_item_share_cooperation_task_data, item.completed + "/" + item.target);
@@ -98,12 +121,19 @@
         // label.
         tv_item_share_cooperation_task_action.setVisibility(View.VISIBLE);
         if (progress == 100) {
+            Log.d(TAG, "task finished at position " + position + "; action button hidden");
             tv_item_share_cooperation_task_action.setVisibility(View.GONE);
         }
         String taskLabel = item.label;
         if (!TextUtils.isEmpty(taskLabel)) {
             tv_item_share_cooperation_task_action.setText(taskLabel);
         } else {
+            if (progress != 100) {
+                Log.w(TAG, "empty label at position " + position + " with progress " + progress
+                        + "; action button hidden although the task is not finished");
+            } else {
+                Log.d(TAG, "empty label at position " + position + "; action button hidden");
+            }
             tv_item_share_cooperation_task_action.setVisibility(View.GONE);
         }
         tv_item_share_cooperation_task_action.setOnClickListener(this::onActionClick);
@@ -117,14 +147,30 @@
         String status = ((TextView) view).getText().toString();
         if (status.equals("邀请好友")) {
             if (inviteListener != null) {
+                Log.d(TAG, "invite action tapped, forwarding to listener");
                 inviteListener.onInvite();
+            } else {
+                Log.w(TAG, "invite action tapped but no InviteListener is registered; tap ignored");
             }
         } else {
+            Log.d(TAG, "action \"" + status + "\" tapped, opening TeamManagerActivity");
             activity.jump(TeamManagerActivity.class);
         }
     }
 
+    /**
+     * Formats the fields that drive a row so bind logs show what the row was built from.
+     */
+    private String describe(int position, ShareCooperationResponse.ThisData.UserTask item) {
+        return "position=" + position + " title=" + item.title + " status=" + item.status
+                + " progress=" + item.progressBar + " completed=" + item.completed + "/" + item.target
+                + " label=" + item.label;
+    }
+
     public void setOnInvaiteClickListener(InviteListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnInvaiteClickListener called with null; invite taps will be ignored");
+        }
         this.inviteListener = listener;
     }
 
